The customer report table model can only be filled once, when it is constructed. When the report is run again, or a further batch of receipts is loaded, the screen has to build a new model and swap it into the table, which throws away column widths, sorting and selection. Changing the header list afterwards does not tell the table anything either. The model should let its rows be replaced, extended and cleared, and its headers changed, with attached tables refreshing properly each time. Callers also need a way to get the report row behind a selected table row.

Right now the model keeps two fields, rezultati and columnNames, and rezultati is set only in the constructor. getRowCount, getColumnCount and getValueAt read them directly. The only mutator is setColumnNames, and it just assigns the field. Nothing in the class calls any of the AbstractTableModel fire methods, so no listener ever learns that the model changed. The only safe way to show new report data is to create a new model and install it on the table. A JTable then rebuilds its columns and drops whatever the user had adjusted.

The cause is simple. The model holds its data but offers no way to change it through a path that also sends events. setColumnNames is the clearest case. It looks like a supported way to relabel the table, but after calling it the JTable keeps its old TableColumn objects and headers until something else forces a repaint or rebuild. If the new list has a different length, getColumnCount reports a new number that the table's column model does not match.

Several fixes suggest themselves. One is to leave everything as it is and tell callers to mutate the list they passed in, then fire events from outside. That spreads model knowledge into every screen and relies on the caller's list being mutable. Another is to make the model copy the caller's list in the constructor and always own its storage. That would quietly change what existing callers get today, because a caller that edits its own list would no longer see the change in the table. I keep the constructor as it is, sharing the reference, and add explicit operations that each fire the narrowest correct event.

The operations I want are these. setRezultati replaces the whole row list and fires fireTableDataChanged. getRezultati returns the current list. dodajRezultate appends a batch and fires fireTableRowsInserted for just the new range. ocistiRezultate empties the model and fires fireTableRowsDeleted for the old range. getRezultat returns the IzvjestajKupci at a given row index, so a screen can act on a selected row without knowing which getter feeds which column. Finally, setColumnNames fires fireTableStructureChanged after assigning. With the default autoCreateColumnsFromModel, the table then rebuilds its columns from getColumnCount and getColumnName.

For appending I do not call addAll on the existing list. That list may be the caller's, and it may be unmodifiable, for example a result from Collections or Arrays.asList, so mutating it could throw or surprise its owner. Instead dodajRezultate builds a new ArrayList from the current rows plus the new ones and stores that. Clearing also stores a fresh empty ArrayList rather than calling clear on a possibly shared list. After either call, the model no longer shares storage with the list given to the constructor. That is a visible difference, but it only happens once the caller opts in to these new methods. That needs a new java.util.ArrayList import, written with explicit type arguments in the same style as the rest of the file.

Edge cases. dodajRezultate with null or an empty list does nothing and fires nothing, because fireTableRowsInserted with last below first would be a bogus event. When rezultati is still null, appending starts from an empty list, and the first inserted index comes from getRowCount, which already returns 0 for null. ocistiRezultate on a null or empty model fires nothing for the same reason, but it still leaves rezultati as an empty list so later appends behave uniformly. setRezultati accepts null, matching what the constructor accepts today; getRowCount already treats null as zero rows. getRezultat behaves like getValueAt. An out-of-range index throws from the list, and a null list throws as well. I do not hide that, because getValueAt does not either.

A worked example. Suppose the model holds three rows and a screen appends a batch of two. Under the present code there is no way to do this. The screen builds a five-row list and a new model, and the JTable rebuilds all columns. Under the new code, dodajRezultate sets prvi to 3, builds a five-element ArrayList, and fires rows inserted from 3 to 3 + 2 - 1 = 4. getRowCount then returns 5, and the table keeps its columns and sort. Calling ocistiRezultate next fires rows deleted from 0 to 4 and leaves getRowCount at 0.

A second example concerns headers. Today, calling setColumnNames with a five-entry list on a six-column table makes getColumnCount return 5, while the JTable still has six TableColumns, and the sixth asks getColumnName(5). That now indexes past the end of the five-entry list and throws. With fireTableStructureChanged, the table discards its columns and asks the model again, so it builds exactly five. The positional switch in getColumnName still needs at least as many names as the columns it serves. That is documented already, and it is not what this work is about.

Nothing else in the class needs to change. getValueAt, getColumnName and getColumnCount keep their current mapping and results, and the constructor signature stays the same, so existing construction code compiles and behaves exactly as before. The class header comment currently describes only a fixed adapter, so I extend it to say that rows and headers can be replaced, extended or cleared through the model and that attached tables are notified.

A test should attach a TableModelListener and check the events. An append to a three-row model should produce one insert event with first row 3 and last row 4, and the new rows should read back through getValueAt and getRezultat. Clearing an empty model should produce no event. setColumnNames should produce an event whose first row is TableModelEvent.HEADER_ROW. A caller's unmodifiable list passed to the constructor should survive dodajRezultate without throwing and without being changed.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of IzvjestajKupci report rows to a Swing table: each row is one list item, and six
  * fixed columns map to its getters. The column headers come from a separate list of names.
+ * Rows can be replaced, appended or cleared and headers replaced through the model itself; each of
+ * those operations notifies attached tables so they refresh without being given a new model.
  */
 package hr.taltalix.posmanager.model.impl;
 
 import hr.taltalix.posmanager.data.IzvjestajKupci;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +21,15 @@
     public IzvjestajKupciTableModelImpl(List<IzvjestajKupci> rezultati, LinkedList<String> columnNames) {
         this.rezultati = rezultati;
         this.columnNames = columnNames;
+    }
+
+    public List<IzvjestajKupci> getRezultati() {
+        return rezultati;
+    }
+
+    public void setRezultati(List<IzvjestajKupci> rezultati) {
+        this.rezultati = rezultati;
+        fireTableDataChanged();
     }
 
     @Override
@@ -60,6 +72,11 @@
         return 0;
     }
 
+    // Returns the report row shown at the given model row index.
+    public IzvjestajKupci getRezultat(int rowIndex) {
+        return rezultati.get(rowIndex);
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Column order: the two detail fields, receipt number, total, code, then register name.
@@ -81,11 +98,38 @@
         }
     }
 
+    // Appends rows at the end. The current list is copied rather than changed, since it may be
+    // shared with the caller or unmodifiable.
+    public void dodajRezultate(List<IzvjestajKupci> novi) {
+        if(null == novi || novi.isEmpty()){
+            return;
+        }
+        int prvi = getRowCount();
+        List<IzvjestajKupci> svi = new ArrayList<IzvjestajKupci>(prvi + novi.size());
+        if(null != rezultati){
+            svi.addAll(rezultati);
+        }
+        svi.addAll(novi);
+        rezultati = svi;
+        fireTableRowsInserted(prvi, prvi + novi.size() - 1);
+    }
+
+    // Removes all rows, leaving the model with an empty list of its own.
+    public void ocistiRezultate() {
+        int brojRedaka = getRowCount();
+        rezultati = new ArrayList<IzvjestajKupci>();
+        if(brojRedaka > 0){
+            fireTableRowsDeleted(0, brojRedaka - 1);
+        }
+    }
+
     public LinkedList<String> getColumnNames() {
         return columnNames;
     }
 
+    // Replacing the headers can change the column count, so attached tables rebuild their columns.
     public void setColumnNames(LinkedList<String> columnNames) {
         this.columnNames = columnNames;
+        fireTableStructureChanged();
     }
 }
